Managers reviewing sales records often only care about the payments the bank has not confirmed yet. Today the list shows every loaded record, and the only hint is a small "not confirmed" label on some rows. In a long, paged list those rows are easy to miss. We want a switch that narrows the list to unconfirmed records and back again without reloading from the server, plus a count of unconfirmed records that the screen can show next to the switch. With the switch off, the list must behave exactly as it does now.

The adapter holds a single list, mItems, which both the data methods and the drawing methods use. notifyDataSetChange clears it and copies in the new page. notifyMoreDataSetChange appends to it. getCount and getItem read from it directly, and getItemId returns the position. In getView, the confirmation state only changes the visibility of tvNotConfirmed: when isBankSure is false the label is VISIBLE, otherwise it is GONE. Nothing in the adapter can select rows by that state. A manager hunting for unconfirmed payments has to scroll through every page and look for the label.

The need comes from that single list. Whatever is loaded is exactly what is shown. As far as I know, the fragment builds the adapter with getActivity() and a card type and then passes it each page of mItem.allRecords through the two notify methods. It has no other hook. So any narrowing would have to happen in the fragment, which would mean keeping a second copy of the records there and deciding which list to hand over. The adapter already owns the loaded records and their order, so this belongs inside it.

I will split the storage in two. mAllItems keeps every record loaded so far, in load order. mItems stays the list of rows actually shown, and getCount, getItem and getView read from it without any change. A boolean, mShowNotConfirmedOnly, decides how mItems is derived. A private applyFilter clears mItems and walks mAllItems, keeping a record when the filter is off or when its isBankSure is false. Both notify methods now write into mAllItems, call applyFilter, and then notifyDataSetChanged as before. A public setShowNotConfirmedOnly changes the flag, rebuilds and redraws. It returns early when the value does not change, so the list is not redrawn for nothing. isShowNotConfirmedOnly reports the current state. getNotConfirmedCount counts unconfirmed records over mAllItems, so the number a caller puts next to the switch does not depend on whether the switch is on.

The code suggests some other ways to do this, and I reject them. One is to keep a single list and hide confirmed rows in getView by making convertView GONE. ListView would still count those rows, lay out their dividers and scroll past their positions, so getCount and what the user sees would disagree. Another is an index map from visible position to position in the full list. That saves a second list of references but makes getItem and getItemId depend on a map that has to be kept in step with every append. Rebuilding a plain list of references is clearer, and its linear cost over a few pages of records is negligible. I also rule out asking the server for a filtered list. That would change the request the fragment sends, and the point is to toggle instantly over what is already loaded.

When a new page arrives, I rebuild mItems from the whole of mAllItems instead of filtering only the incoming page and appending it. This costs slightly more, but it keeps one code path, so the shown rows always equal "mAllItems filtered" and cannot drift out of order. The default for mShowNotConfirmedOnly is false. In that state applyFilter copies mAllItems one to one, so existing callers get the same rows, in the same order, at the same positions as today.

Here is an example. The first page holds records A (isBankSure true), B (false) and C (true). Under the present lines getCount returns 3, positions 0 to 2 are A, B and C, and only B shows the "not confirmed" label. Under the new lines, with the switch off, the result is identical. With the switch on, getCount returns 1, getItem(0) returns B and getItemId(0) returns 0. getNotConfirmedCount returns 1 in both states. When the switch goes off again, the rows are A, B and C once more, in that order, with no reload.

A second example covers paging. With the switch on, the next page brings D (false) and E (true). notifyMoreDataSetChange appends both to mAllItems, which now holds A to E. The shown rows become B and D, and getNotConfirmedCount returns 2. With the switch off, the same page gives A, B, C, D and E, just as the present append does.

One edge case matters for paging. With the filter on, a page made up entirely of confirmed records adds nothing to mItems. The visible list does not grow even though a page was consumed. If the fragment triggers loading the next page from scroll position or from getCount, it might not ask for more when the user hits the bottom of a short filtered list. That probably needs checking in the fragment when the switch is wired up. The adapter's part is correct either way, because mAllItems still gains the page. Note also that in filtered mode every row shows the "not confirmed" label. That is consistent and needs no special case in getView.

Some things stay as they were. The lists passed in are still copied with addAll, never kept by reference, so the caller reusing mItem.allRecords for the next page remains safe. A null list still fails at addAll, as it does today. getItem and getItemId now speak in positions of the shown list. Since getItem and getView both use mItems, and getItemId returns the position, a position from a click handler still lands on the row the user touched.

The comments need matching updates. The file header describes the two notify methods and should mention the narrowing and that turning it off brings every row back without reloading. The javadoc on notifyDataSetChange says it replaces all rows. It now replaces all loaded records while the filter stays in force. The javadoc on notifyMoreDataSetChange should add that, with the filter on, only the unconfirmed records of the new page become rows. The new fields get short comments, in the style of the existing one on mCardType.

A test should pin down the following. Without ever touching the switch, getCount and getItem match the input across a first page and an appended page. With the switch on, only records whose isBankSure is false remain, in load order. Turning it off restores the full list in its original order. A page appended while the switch is on is filtered, yet it appears in full once the switch is turned off. getNotConfirmedCount is the same in both states. Calling setShowNotConfirmedOnly with the current value does not fire an observer notification. That last point can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,8 +2,10 @@
  * Binds a list of sales records to rows that show the member, card, amount, confirmation state,
  * due date, staff and payment time. The card type fixed at construction decides how the price and
  * count columns are filled for every row. Callers load a first page with notifyDataSetChange and
- * append later pages with notifyMoreDataSetChange. Each row keeps its view lookups in a ViewHolder
- * tag so that recycled rows skip the findViewById calls.
+ * append later pages with notifyMoreDataSetChange. The list can be narrowed to the records that
+ * the bank has not confirmed yet with setShowNotConfirmedOnly; the loaded records are kept, so
+ * turning the filter off brings every row back without reloading. Each row keeps its view lookups
+ * in a ViewHolder tag so that recycled rows skip the findViewById calls.
  */
 package cn.privatra.app.crm.adapter;
 
@@ -23,7 +25,18 @@
 
 public class AdapterManagerSalesRecord extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every record loaded so far, in load order, whether or not the filter hides it.
+     */
+    private List<ItemSalesRecord> mAllItems;
+    /**
+     * The rows actually shown; equal to mAllItems unless only unconfirmed records are wanted.
+     */
     private List<ItemSalesRecord> mItems;
+    /**
+     * When true, records whose isBankSure is set are left out of mItems.
+     */
+    private boolean mShowNotConfirmedOnly;
     /**
      * Chosen once per adapter, so every row in the list is drawn with the same price/count layout.
      */
@@ -32,6 +45,7 @@
     public AdapterManagerSalesRecord( Context context, ItemSalesRecord.CardType cardType ) {
         mContext = context;
         mCardType = cardType;
+        mAllItems = new ArrayList<ItemSalesRecord>();
         mItems = new ArrayList<ItemSalesRecord>();
     }
 
@@ -126,20 +140,63 @@
     }
 
     /**
-     * Replaces all rows with the given list, as for a refresh or first page, and then redraws.
+     * Replaces all loaded records with the given list, as for a refresh or first page, and then
+     * redraws. The current filter stays in force.
      */
     public void notifyDataSetChange( List<ItemSalesRecord> itemSalesRecords ) {
+        mAllItems.clear();
+        mAllItems.addAll( itemSalesRecords );
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, as for the next page, without clearing.
+     * With the filter on, only the unconfirmed ones among them become new rows.
+     */
+    public void notifyMoreDataSetChange( List<ItemSalesRecord> itemSalesRecords ) {
+        mAllItems.addAll( itemSalesRecords );
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records the bank has not confirmed yet when true, or every loaded record when
+     * false. Nothing is reloaded; the rows are rebuilt from the records already held.
+     */
+    public void setShowNotConfirmedOnly( boolean showNotConfirmedOnly ) {
+        if ( mShowNotConfirmedOnly == showNotConfirmedOnly ) return;
+        mShowNotConfirmedOnly = showNotConfirmedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotConfirmedOnly() {
+
+        return mShowNotConfirmedOnly;
+    }
+
+    /**
+     * Counts the loaded records that the bank has not confirmed, whatever the filter, so a caller
+     * can label the filter switch.
+     */
+    public int getNotConfirmedCount() {
+        int count = 0;
+        for ( ItemSalesRecord item : mAllItems ) {
+            if ( !item.isBankSure ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems, keeping load order and dropping confirmed records while the
+     * filter is on.
+     */
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll( itemSalesRecords );
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the given records after the current ones, as for the next page, without clearing.
-     */
-    public void notifyMoreDataSetChange( List<ItemSalesRecord> itemSalesRecords ) {
-        mItems.addAll( itemSalesRecords );
-        notifyDataSetChanged();
+        for ( ItemSalesRecord item : mAllItems ) {
+            if ( !mShowNotConfirmedOnly || !item.isBankSure ) mItems.add( item );
+        }
     }
 
     class ViewHolder {
